The building-detail adapter maps adapter positions to rooms with hand-counted offsets, and when that mapping goes wrong it fails with nothing useful to go on. A bind at a bad position dies with a bare index error. A collect tap on the separator row quietly marks the wrong room. A missing StaggeredGridLayoutManager shows up only as a ClassCastException. A banner toggle before the header exists is dropped without a trace. I want logcat to show the row layout the adapter is working from, and a clear message whenever a position, the layout manager or a call doesn't fit that layout. Behaviour and crashes must stay exactly as they are.

The adapter keeps two views of the same data that can drift apart. `rooms` is a snapshot built once by `initData` in the constructor. `getActualItemCount`, and through it `getItemCount` and `getItemViewType`, read the building's target and non-target lists fresh on every call. `onBindViewHolder` and `collectResult` turn an adapter position into an index into the snapshot by subtracting 2, or 3 past the separator. Nothing checks that the index lands inside `rooms`. Nothing records what the counts were when it doesn't.

`loadMoreBuilding` is where drift is most likely. It ignores the rooms it is handed and just calls `notifyDataSetChanged`. If the caller has grown the building's lists in the meantime, the item count grows and `rooms` does not. Take 2 target rooms and 3 non-target rooms, then a fourth non-target room appears later. The item count becomes 10, position 8 is still typed as a card because 8 is below 6 + 3, and binding it asks `rooms.get(5)` on a five-element list. Today that is an IndexOutOfBoundsException with no hint that the cause is a stale snapshot.

`collectResult` has a quieter problem. With 2 target rooms the separator sits at position 4. The expression only subtracts 3 for positions strictly greater than 4, so `collectResult(4, true)` writes index 2 and sets the collected flag on the first non-target room. No error is raised; the wrong card just flips. The method has no idea the position wasn't a card, even though `getItemViewType` could tell it.

I considered making these paths defensive: clamping the index, skipping bad positions, or rebuilding `rooms` in `loadMoreBuilding`. Each of those changes what callers get today. Crashes would turn into silent no-ops, and a rebuild would start honouring an argument the method has always ignored. The aim is diagnostics, so every existing outcome stays. The same `rooms.get` runs with the same index and throws the same exception, and the same flag gets set. Log lines are written just before that happens. The mapping arithmetic keeps its exact shape, with the same comparisons against `getTargetRooms().size() + 2` and the same offsets, so the log describes precisely what the code does.

I'll use `android.util.Log`, which the platform provides and which needs one new import, with a single `TAG` constant. At the centre is a private method that writes one line with the target count, the non-target count, the number of rooms actually held, whether the separator exists, and the item count. The non-target count is derived as `getActualItemCount()` minus the target count, so it follows the same `ListUtils` emptiness rules the item count uses. When held rooms differ from the reported total it writes a warning instead of a debug line, because every position mapping is wrong from that point on. It runs once after `initData` in the constructor and again from `loadMoreBuilding`. `loadMoreBuilding` also notes how many rooms it was handed and ignored, plus `noMoreData`. Its parameter shadows the field, so that count comes from the parameter, guarded against null, while the layout line reads the field.

A second private helper takes a caller name, a position and a computed index. If the index is negative or not below `rooms.size()`, it logs an error naming all three and then dumps the layout line. In `onBindViewHolder` the branches now assign a local index instead of calling `update` directly. The helper runs once and a single `staggeredHolder.update(rooms.get(index))` follows. The existing `rooms.size() > 0` guard keeps its silent skip, but a card bound while no rooms are held now earns a warning, since only a count mismatch can cause it.

In `collectResult` I split the ternary into a local index, run the same helper, and also check `getItemViewType(position)` against `STAGGERED_VIEW`. For the separator case above, the warning reads that position 4 is not a room card and that index 2 is updated anyway. That is honest about what happens next. The flag is still set and `notifyItemChanged(4)` still fires.

`handleLayoutIfStaggeredGridLayout` currently casts blindly. I'll read the params into a local first. If they aren't `StaggeredGridLayoutManager.LayoutParams`, I log which holder class needed a full span and which params class it got, or "none" when they are null. Then the same cast runs: a wrong class still throws ClassCastException and null params still fail on `setFullSpan`. The javadoc already warns about the ClassCastException, so it gains a sentence saying the mismatch is logged first.

`sliderAutoCycle` gets an else branch that logs the requested state being ignored because the header hasn't been created. The activity calls it with both `true` and `false` around its lifecycle, so a dropped call is easy to miss otherwise. Its javadoc changes from "does nothing" to "only logs" so the comment stays true.

Edge cases. `logLayout` can run during construction because `rooms` is already assigned by then and `hasTargetRoom` only reads `buildingDetail`. A null `buildingDetail` already fails inside `initData` before any logging, so nothing new is exposed. The bad-index helper must not log for valid indexes, otherwise normal scrolling floods logcat. The check is strict: a negative index or one at or past the size. The only per-bind cost is a pair of int comparisons; string building happens only on the failure path.

A test should pin down that nothing observable changes. With 2 target and 3 non-target rooms, `getItemCount` stays 9, position 5 still binds index 2, and `collectResult(6, true)` still sets index 3 and notifies position 6. `collectResult(4, true)` still marks index 2, now with a warning logged. After a fourth non-target room is added behind the adapter's back, binding position 8 still throws IndexOutOfBoundsException, preceded by an error line reporting index 5 and 5 rooms held. Under Robolectric, ShadowLog can assert those lines by the `OfficeDetailAdapter` tag.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private static final int STAGGERED_VIEW = 2;
     private static final int OTHER_VIEW = 3;
     private static final int BOTTOM_VIEW = 4;
+    private static final String TAG = "OfficeDetailAdapter";
     private LayoutInflater inflater;
     private Context context;
     private BuildingDetail buildingDetail;
@@ -71,6 +73,7 @@
         this.filter = filter;
         this.blockId = blockId;
         initData();
+        logLayout("init");
     }
 
     /**
@@ -169,10 +172,16 @@
     /**
      * Requires the RecyclerView to use a StaggeredGridLayoutManager. A view inflated against the
      * parent gets its params from that manager, and with any other manager this cast throws
-     * ClassCastException.
+     * ClassCastException. The mismatch is logged, with the params class found, before the cast fails.
      */
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder viewHolder) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "Full-span row " + viewHolder.getClass().getSimpleName()
+                    + " needs StaggeredGridLayoutManager params but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
         layoutParams.setFullSpan(true);
     }
 
@@ -191,21 +200,26 @@
             if (holder instanceof OfficeDetailStaggeredVH) {
                 OfficeDetailStaggeredVH staggeredHolder = (OfficeDetailStaggeredVH) holder;
                 if (rooms.size() > 0) {
+                    int index;
                     if (hasTargetRoom()) {
                         // With target rooms, positions 2 to targetCount+1 map to index position-2.
                         // The separator at targetCount+2 is never a card. For example, with 2
                         // target rooms, positions 2 and 3 give indexes 0 and 1.
                         if (position <= buildingDetail.getTargetRooms().size() + 2) { //判断是不是在紧凑房间里面
-                            staggeredHolder.update(rooms.get(position - 2));
+                            index = position - 2;
                         } else {
                             // Past the separator, the extra row is skipped: with 2 target rooms,
                             // position 5 gives index 2, the first non-target room.
-                            staggeredHolder.update(rooms.get(position - 3));
+                            index = position - 3;
                         }
                     } else {
                         // There is no separator here, so position p maps to index p-2.
-                        staggeredHolder.update(rooms.get(position - 2));
+                        index = position - 2;
                     }
+                    logBadRoomIndex("onBindViewHolder", position, index);
+                    staggeredHolder.update(rooms.get(index));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: card at position " + position + " bound with no rooms held");
                 }
             }
         }
@@ -305,21 +319,61 @@
      * onBindViewHolder. For example, with 2 target rooms, position 6 updates index 3.
      */
     public void collectResult(int position, boolean collected) {
-        rooms.get(hasTargetRoom() && position > buildingDetail.getTargetRooms().size() + 2 ? position - 3 : position - 2)
-                .setCollected(collected);
+        int index = hasTargetRoom() && position > buildingDetail.getTargetRooms().size() + 2 ? position - 3 : position - 2;
+        if (getItemViewType(position) != STAGGERED_VIEW) {
+            Log.w(TAG, "collectResult: position " + position + " is not a room card, updating room index "
+                    + index + " anyway");
+        }
+        logBadRoomIndex("collectResult", position, index);
+        rooms.get(index).setCollected(collected);
         notifyItemChanged(position);
     }
 
     /**
+     * Writes the row layout the adapter works from: the room counts the building reports, the
+     * rooms actually held, and the resulting item count. A warning is written when the held rooms
+     * and the reported counts disagree, since every position mapping then points at the wrong room.
+     */
+    private void logLayout(String reason) {
+        int targetCount = hasTargetRoom() ? buildingDetail.getTargetRooms().size() : 0;
+        int actualCount = getActualItemCount();
+        String layout = reason + ": targetRooms=" + targetCount
+                + ", noTargetRooms=" + (actualCount - targetCount)
+                + ", heldRooms=" + rooms.size()
+                + ", separator=" + hasTargetRoom()
+                + ", itemCount=" + getItemCount();
+        if (rooms.size() != actualCount) {
+            Log.w(TAG, "Room list out of step with building detail, " + layout);
+        } else {
+            Log.d(TAG, layout);
+        }
+    }
+
+    /**
+     * Reports an adapter position whose room index falls outside the held rooms, together with
+     * the layout it was computed against, before the list access fails.
+     */
+    private void logBadRoomIndex(String caller, int position, int index) {
+        if (index < 0 || index >= rooms.size()) {
+            Log.e(TAG, caller + ": position " + position + " maps to room index " + index
+                    + " but only " + rooms.size() + " rooms are held");
+            logLayout(caller);
+        }
+    }
+
+    /**
      * Every room of the building is shown from the start, so a further page only refreshes the list.
      */
     public void loadMoreBuilding(List<Room> rooms, boolean noMoreData) {
+        Log.d(TAG, "loadMoreBuilding: ignoring " + (rooms == null ? 0 : rooms.size())
+                + " rooms passed in, noMoreData=" + noMoreData);
+        logLayout("loadMoreBuilding");
         notifyDataSetChanged();
     }
 
     /**
      * Starts or stops the header banner turning pages, with 3000 milliseconds between pages. It
-     * does nothing until the header holder has been created.
+     * only logs the ignored request until the header holder has been created.
      */
     public void sliderAutoCycle(boolean autoCycle) {
         if (headView != null) {
@@ -329,6 +383,8 @@
             } else {
                 banner.stopTurning();
             }
+        } else {
+            Log.d(TAG, "sliderAutoCycle(" + autoCycle + ") ignored: header not created yet");
         }
     }
 }
